The alarm sound picker handles downloads and the user's choice badly. While one sound downloads, every row is dead, so the user cannot even preview or pick a sound that is already on the device. When a download finishes, the user has to tap the row again to choose the sound they asked for. A failed or interrupted download can leave a half-written file behind, and that row then looks playable. Rotating the screen also forgets which sound the user picked. The picker should stay usable during a download, honour the tap that started it, and never offer a broken file.

Today `onRecyclerViewItemClick` returns at once whenever `downloading` is true. The field comment says this exists so that only one download runs at a time. It goes further than that, though. A tap on row 0, which needs no file, or on a row whose file already exists, is ignored as well. On a slow connection the user waits with a frozen list even though most of the choices never touch the network.

The second gap is in `onDownloadProgress`. On status 101 it clears `sound.downloaded` and `downloading` and redraws the list, and nothing else happens. The user tapped that row because they wanted that sound. After the wheel goes away, the row shows a radio button that is off, the selection is still the old one, and `returnSelectedSound` hands back the old path unless they tap again. Apart from -1, the only end status the code knows is 101, and no toast is shown on it, so I read it as completion. I will still check that the file exists before I treat the sound as playable.

The third gap is partial files. The destination passed to `DownloadClient` is the same data-directory path that the click handler and binder test with `exists()`. The client probably writes to that path as it goes. If a download ends with -1, or the screen is destroyed and `onDestroy` cancels the downloader, a truncated file may stay there. From then on the row counts as playable: the binder draws a radio button, and a tap hands the broken file to `AlarmPlayer.playFile` instead of offering the download again.

The last gap is recreation. `onCreate` always takes `selectedSoundName` from the intent's "alarmSound" extra. After a rotation the user's last pick is replaced by whatever the caller passed in, and the back button returns that instead.

Here is the plan for the lock. I narrow it instead of removing it. The click handler first reads the item and returns if that row's own `downloaded` flag is set. That row's file may already exist half-written, so with the global lock gone, the playable check would otherwise play it. Then the playable branch runs whether or not a download is in flight. Only the branch that would start a new download checks `downloading` and quietly ignores the tap, as it does today. A toast there would need a new string resource, so I keep it silent. With no download running, the order of the checks gives the same outcomes as now. The no-network toast also still never appears while a download runs, because the `downloading` branch comes before the network check.

To let the download completion reuse the tap logic, I move the whole playable branch into one method. It pauses player music, clears every `selected`, marks the sound, sets `selectedSoundName`, stops the previous preview, then plays either `R.raw.exciting` for position 0 or the file. The body stays the same, with the same try/catch blocks and the same `playFile` path expression. The click handler and the 101 case both call it, so an auto-selected sound behaves exactly like a tapped one. I also add a small helper that builds the sound's `File` from `dataDir` plus the relative path. The click handler, the completion check and the cleanup each need that file, and one helper keeps them on the same path. I leave the binder's own copy of that expression alone; it is correct and is not part of this change.

Auto-selecting on completion needs care now that the user can pick other rows during a download. If they start a download, change their mind and choose the bundled sound, a later 101 must not take the selection back. So I keep the relative path of the sound whose download the user asked for. It is set when the download starts. A tap on any playable row clears it, because that tap is a newer choice. On 101 the sound is selected and previewed only if its path still equals that field and its file exists. Otherwise the list is just redrawn, as today. Since only one download runs at a time, a non-null value always belongs to the current download, so a shared finishing step can clear it along with the row flag and the global lock.

For cleanup I also keep the item currently downloading. On -1, after the shared finishing step, I delete that sound's file if it exists, then show the existing `R.string.download_failed` toast and redraw. The row then shows `sound_setting_choose_download` again. In `onDestroy`, after the downloader is cancelled, I do the same for a download still in flight. Once the activity is gone, the observer is detached and no -1 will ever arrive to trigger the cleanup. Deletion goes through a try/catch that prints the stack trace, matching the file's style, so a failed delete cannot break the rest of `onDestroy`.

There is one race I accept. If a download finishes just before the screen closes and its 101 has not been delivered yet, `onDestroy` deletes a complete file, and the user downloads it again next time. That costs a retry and never produces a broken preview. It is also possible that the downloader thread writes once more after `cancel()` returns; whether the cancel is synchronous still has to be checked. The deletion is still the best the activity can do at that point.

For recreation I save `selectedSoundName` in `onSaveInstanceState` and, in `onCreate`, prefer the saved value over the intent extra when the key is present. The selection loop and the row-0 fallback then run on the restored value. If the user never picked anything and the caller passed nothing, the saved value is null. That still leads to the bundled row being preselected, as before. I update the comment above that loop to speak of a saved or passed selection rather than only the extra. The result contract stays as it is: code 99 with the path under "alarmSound". `AlarmSettingActivity` starts this screen through an intent, and the Robolectric test builds it with an intent and `setup()`. Neither passes saved state, so both see the extra exactly as now.

First example: row 0 is the bundled sound and row 2's file is missing. The user taps row 2, and at 40 percent taps row 0. Under the current lines the second tap does nothing. When 101 arrives, row 2 shows an unselected radio button and the selection is whatever the extra held. Under the new lines the second tap selects row 0 and plays the raw sound, and it clears the requested path. When 101 arrives, row 2 just redraws with its radio off and row 0 stays chosen. If the user had not tapped row 0, 101 would select row 2 and start its preview.

Second example: row 2's download reports -1 after part of the file is written. Today the next bind finds the file, draws a radio button, and a tap plays the truncated file. With the change the file is removed on -1, the row shows the download icon, and a tap starts a fresh download.

The fields get comments that say what they now mean. `downloading` only blocks a second download, and the other two describe the in-flight item and the user's pending request. The `onDownloadProgress` comment is rewritten to describe the selection on 101 and the deletion on -1. The `selectedSoundName` comment mentions the restore.

A test should pin down five things. A tap on row 0 while a download runs selects it and changes the returned "alarmSound". A 101 selects the downloaded sound only when no other pick came in between. A -1 leaves no file at the destination. A second tap on the downloading row neither plays nor starts a new download. And recreating the activity after a pick returns that pick rather than the extra.

@@ -45,6 +45,7 @@
 public class AlarmSoundActivity extends CommonRecyclerActivity {
     public static final String KEY_ALARM_SOUND_NEW = "key_int_alarm_sound_new";
     private static final String TAG = "AlarmSoundActivity";
+    private static final String STATE_SELECTED_SOUND = "state_selected_sound";
     /**
      * Remote folder for sound files; a sound's relative path is appended to it, and the file is
      * saved under the data directory at that same relative path, which is where the click handler
@@ -52,15 +53,26 @@
      */
     private final String DOWNLOAD_BASE_URL = RetrofitClient.mediaUrl("https://cdn.example/clock/");
     /**
-     * Relative path of the chosen sound; it starts as the caller's "alarmSound" extra and is what
-     * gets returned, even if the user never taps a row.
+     * Relative path of the chosen sound; it starts as the caller's "alarmSound" extra (or the
+     * value saved before the screen was recreated) and is what gets returned, even if the user
+     * never taps a row.
      */
     private String selectedSoundName;
     /**
-     * Set while any download is running; it makes every row click a no-op, so only one download
-     * runs at a time.
+     * Set while any download is running; it blocks starting another download, so only one runs
+     * at a time, but rows whose sound can already play still preview and select.
      */
     private boolean downloading = false;
+    /**
+     * The sound being downloaded, so a download cut short by closing the screen can have its
+     * partial file removed.
+     */
+    private AlarmSounds.SoundItem downloadingSound;
+    /**
+     * Relative path of the sound the user tapped to download; a tap on a playable row clears it,
+     * so a finished download only selects itself if it is still what the user asked for.
+     */
+    private String requestedSoundPath;
     List<AlarmSounds.SoundItem> sounds = new ArrayList<>();
 
     @Override
@@ -89,22 +101,54 @@
 
     /**
      * Status values 0..100 are percent progress stored in sound.index and redraw only that row.
-     * 101 ends the download silently and -1 ends it with a failure toast; both clear the row's
-     * in-progress flag and the global lock. position is the one captured at click time.
+     * 101 ends the download and, if the user has not picked another sound meanwhile and the file
+     * exists, selects and previews it. -1 ends it with a failure toast and deletes any partial
+     * file so the row offers the download again. Both clear the row's in-progress flag and the
+     * global lock. position is the one captured at click time.
      */
     private void onDownloadProgress(AlarmSounds.SoundItem sound, int position, Integer status) {
         if (status >= 0 && status <= 100) {
             sound.index = status;
             getRecyclerAdapter().notifyItemChanged(position);
         } else if (status == 101) {
-            sound.downloaded = false;
-            downloading = false;
-            getRecyclerAdapter().notifyDataSetChanged();
+            boolean requested = sound.path.equals(requestedSoundPath);
+            finishDownload(sound);
+            if (requested && getSoundFile(sound).exists()) {
+                selectAndPreview(sound, position);
+            } else {
+                getRecyclerAdapter().notifyDataSetChanged();
+            }
         } else if (status == -1) {
-            sound.downloaded = false;
-            downloading = false;
+            finishDownload(sound);
+            deleteSoundFile(sound);
             ToastUtils.showToast(this, R.string.download_failed, Toast.LENGTH_SHORT);
             getRecyclerAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private void finishDownload(AlarmSounds.SoundItem sound) {
+        sound.downloaded = false;
+        downloading = false;
+        downloadingSound = null;
+        requestedSoundPath = null;
+    }
+
+    /**
+     * Same path scheme as playback, binding and download: the app's data directory (not the fixed
+     * /data/data/<package>, which is only right for the first user) + the item's relative path.
+     */
+    private File getSoundFile(AlarmSounds.SoundItem sound) {
+        return new File(getContext().getApplicationInfo().dataDir + File.separator + sound.path);
+    }
+
+    private void deleteSoundFile(AlarmSounds.SoundItem sound) {
+        try {
+            File soundFile = getSoundFile(sound);
+            if (soundFile.exists()) {
+                soundFile.delete();
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
     }
 
@@ -137,14 +181,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SOUND, selectedSoundName);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.setTitle(R.string.alarm_sound);
 
         sounds = AlarmSounds.getAlarmSounds(this);
 
         selectedSoundName = getIntent().getStringExtra("alarmSound");
-        // Selection is matched by the item's relative path; with no extra, the first (bundled)
-        // sound is preselected, and with an unmatched extra nothing is marked.
+        // A pick made before the screen was recreated wins over the caller's extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SOUND)) {
+            selectedSoundName = savedInstanceState.getString(STATE_SELECTED_SOUND);
+        }
+        // Selection is matched by the item's relative path; with no saved or passed selection, the
+        // first (bundled) sound is preselected, and with an unmatched one nothing is marked.
         if (!TextUtils.isEmpty(selectedSoundName)) {
             for (AlarmSounds.SoundItem soundItem : sounds) {
                 if (soundItem.path.equals(selectedSoundName)) {
@@ -183,63 +237,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // A download cut short here never reports its end, so its partial file is removed to keep
+        // the row from looking playable next time.
+        if (downloadingSound != null) {
+            deleteSoundFile(downloadingSound);
+            downloadingSound = null;
+        }
     }
 
     @Override
     protected void onRecyclerViewItemClick(View view, int position) {
-        if (downloading) {
+        AlarmSounds.SoundItem sound = (AlarmSounds.SoundItem) getRecyclerAdapter().getList().get(position);
+        // The flag is true while this row downloads; its file may already exist half written, so
+        // the row can be neither played nor downloaded a second time until the download ends.
+        if (sound.downloaded) {
             return;
         }
-        AlarmSounds.SoundItem sound = (AlarmSounds.SoundItem) getRecyclerAdapter().getList().get(position);
-        // Same path scheme as playback and binding: the app's data directory (not the fixed
-        // /data/data/<package>, which is only right for the first user) + the item's relative path.
-        File soundFile = new File(getContext().getApplicationInfo().dataDir + File.separator + sound.path);
         // Row 0 needs no file. Other rows play only if their file exists; otherwise they fall
-        // through to the download branch.
-        if (position == 0 || soundFile.exists()) {
-            // Clearing the flag makes the binder show the radio icon instead of a progress wheel.
-            sound.downloaded = false;
-            try {
-                MusicPlayerUtils musicPlayerUtils = MusicPlayerUtils.INSTANCE;
-                // Music from the player screen is paused so it doesn't overlap the alarm preview.
-                if (musicPlayerUtils.isPlaying()) {
-                    musicPlayerUtils.pause();
-                }
-                for (int i = 0; i < getRecyclerAdapter().getItemCount(); i++) {
-                    ((AlarmSounds.SoundItem) getRecyclerAdapter().getList().get(i)).selected = false;
-                }
-                sound.selected = true;
-                getRecyclerAdapter().notifyDataSetChanged();
-
-                selectedSoundName = sound.path;
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-
-            try {
-                // The previous preview is stopped first so taps never stack sounds.
-                AlarmPlayer.getInstance(getContext()).stop();
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-
-            try {
-                if (position == 0) {
-                    AlarmPlayer.getInstance(getContext()).playRaw(R.raw.exciting, false);
-                } else {
-                    AlarmPlayer.getInstance(getContext()).playFile(getContext().getApplicationInfo().dataDir + File.separator + sound.path, false);
-                }
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
+        // through to the download branch. Playable rows stay usable while another row downloads.
+        if (position == 0 || getSoundFile(sound).exists()) {
+            // Picking a playable row replaces a pending download as the user's choice, so that
+            // download no longer selects itself when it finishes.
+            requestedSoundPath = null;
+            selectAndPreview(sound, position);
+        } else if (downloading) {
+            // Only one download runs at a time; other missing rows are ignored until it ends.
+            return;
         } else if (NetworkUtil.isConnected(this)) {
-            // The flag is already true while this row downloads, so a second tap doesn't start a
-            // duplicate download.
-            if (sound.downloaded) {
-                return;
-            }
             sound.downloaded = true;
             downloading = true;
+            downloadingSound = sound;
+            requestedSoundPath = sound.path;
             MutableLiveData<Integer> downloadProgress = new MutableLiveData<>();
             DownloadClient.getInstance().download(DOWNLOAD_BASE_URL + sound.path, getContext().getApplicationInfo().dataDir + "/" + sound.path, downloadProgress, false);
             // The observer is bound to this activity's lifecycle, so updates stop when the screen
@@ -249,6 +278,49 @@
         } else {
             // Without a network connection nothing is downloaded and only a toast is shown.
             ToastUtils.showToast(this, R.string.result_activity_share_fail, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Marks sound as the only selected row, makes it the returned selection and previews it,
+     * pausing player music and stopping any earlier preview first. Row 0 plays the bundled raw
+     * resource; any other row plays its file.
+     */
+    private void selectAndPreview(AlarmSounds.SoundItem sound, int position) {
+        // Clearing the flag makes the binder show the radio icon instead of a progress wheel.
+        sound.downloaded = false;
+        try {
+            MusicPlayerUtils musicPlayerUtils = MusicPlayerUtils.INSTANCE;
+            // Music from the player screen is paused so it doesn't overlap the alarm preview.
+            if (musicPlayerUtils.isPlaying()) {
+                musicPlayerUtils.pause();
+            }
+            for (int i = 0; i < getRecyclerAdapter().getItemCount(); i++) {
+                ((AlarmSounds.SoundItem) getRecyclerAdapter().getList().get(i)).selected = false;
+            }
+            sound.selected = true;
+            getRecyclerAdapter().notifyDataSetChanged();
+
+            selectedSoundName = sound.path;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+
+        try {
+            // The previous preview is stopped first so taps never stack sounds.
+            AlarmPlayer.getInstance(getContext()).stop();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+
+        try {
+            if (position == 0) {
+                AlarmPlayer.getInstance(getContext()).playRaw(R.raw.exciting, false);
+            } else {
+                AlarmPlayer.getInstance(getContext()).playFile(getContext().getApplicationInfo().dataDir + File.separator + sound.path, false);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
     }
 
